When the schedules of a class are loaded, a failed acknowledgement throws away a load that has otherwise worked. The rows have been fetched and stored, yet one dropped request at the end makes the whole load count as failed, and the server never learns that the rows arrived.

An acknowledgement that fails should get a few more tries, spaced briefly apart. If it still does not go through, the failures should be printed and the load should succeed with the fetched list. Cancelling must still stop the work at once. Failed fetches or stores should behave as now.

The last part of loadSchedules does two things of very different weight. It stores the fetched rows inside withTransaction, and then it posts an acknowledgement for them through postEntityAck. Nothing stands between that post and the return, so any exception from it leaves loadSchedules before the list is handed back. The header says that invoke passes this function to a RepositoryLoadHelper, so the helper sees a load that threw, although the rows are already in the local database.

That is the wrong verdict. The acknowledgement exists so that the server does not send the same entities again, as the comment above it says. Losing it costs some repeated traffic; it does not make the stored rows wrong or incomplete. The helper probably answers a thrown load by trying the whole thing again or reporting failure, which I infer from its role and which should be checked. Either way, a short network hiccup at the last step is better met by repeating the small post than by repeating the fetch and the replace.

So I move the acknowledgement into its own suspend function, acknowledgeSchedules, which builds the EntityAck list once and tries to post it up to three times. It waits 500 ms after the first failure and 1000 ms after the second, and there is no wait after the third because nothing follows it. Each failure is printed with its attempt number, in keeping with the header's statement that exceptions are printed. When the attempts run out the function simply returns, and loadSchedules goes on to return the server's list as received.

Take a response with three schedules where the first post throws and the second would succeed. Today the three rows are stored, the exception leaves loadSchedules, and the helper gets no list. With the new code one line is printed for attempt 1 of 3, the function pauses 500 ms, the second post goes through, and the helper gets all three schedules. If every post throws, three lines are printed, the pauses add up to 1500 ms, and the list of three still comes back. With an empty response the isNotEmpty check keeps the acknowledgement from running at all, as it does now.

Cancellation needs care. In coroutines it arrives as a CancellationException, and a plain catch of Exception would swallow it, print it as a failed attempt and carry on towards a retry for work nobody wants any more. I therefore catch CancellationException first and rethrow it. A cancel during the pause needs no handling of its own, because delay sits outside the try and its exception passes straight out. This keeps the present behaviour, where a cancelled post also leaves loadSchedules.

I considered launching the acknowledgement in the CoroutineScope that invoke receives, so that the list could be returned without waiting for it. That would tie the post to a scope whose lifetime I would have to verify, and it would let a new load overlap an acknowledgement still in progress. A worst case of 1500 ms in pauses, plus the posts themselves, seems a fair price for keeping the steps in order. Wrapping the call in a bare try without any retry would be shorter, but then every brief failure would leave the rows unacknowledged until some later load.

The request itself must not change. The path, the endpoint and the pairing of scheduleUid with scheduleMasterChangeSeqNum as an Int stay exactly as they are, since the server depends on them. One case is new: a post may reach the server while its reply is lost, and then the same pairs are sent a second time. Repeating identical acknowledgements is probably harmless, but that is worth confirming on the receiving side. The fetch and the transaction stay outside the retry, so a failing replace still throws before anything is acknowledged. The header and the class comment also have to say that a failed acknowledgement no longer fails the load.

A test should use a client whose acknowledgement route fails a set number of times. It should pin down that one failure leads to exactly two posts with the same entities and a returned list, and that constant failure leads to exactly three posts and still a returned list with the rows stored. It should also check that an empty response causes no post, that a throwing replace causes none either, and that cancelling during the first pause prevents a second post. Virtual time would keep the pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Loads one class's schedules through the repository: invoke hands loadSchedules to a
  * RepositoryLoadHelper, which calls it with an endpoint. loadSchedules fetches the list over HTTP,
- * replaces the local rows in a transaction, then acknowledges a non-empty result. Exceptions are
+ * replaces the local rows in a transaction, then acknowledges a non-empty result. A failed
+ * acknowledgement is retried and in the end given up without failing the load. Exceptions are
  * printed, not rethrown, so invoke returns normally on failure.
  */
 package com.mineza.core.db.dao
@@ -17,11 +18,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Loads the schedules of a class through the repository: requests them from the endpoint,
- * stores them in the local database and acknowledges what was received.
+ * stores them in the local database and acknowledges what was received. Once the schedules are
+ * stored the load counts as successful, whether or not the acknowledgement gets through.
  */
 internal class ScheduleDaoRepoFindAllSchedulesByClazzUidAsLiveList1(private val repo: ScheduleDao_Repo, private val daoResult: LiveData<List<Schedule>>, private val clazzUid: Long) {
   suspend operator fun invoke(scope: CoroutineScope) {
@@ -59,15 +63,46 @@
     }
     // Acknowledge the received entities so they are not sent again
     if(_resultEntity.isNotEmpty()) {
-      // Each acknowledgement pairs scheduleUid with scheduleMasterChangeSeqNum, narrowed to Int.
-      repo._httpClient.postEntityAck(
-        repo = repo._repo, path = repo._dbPath + "/ScheduleDao/_ackScheduleReceived",
-        endpoint = repo._endpoint,
-        entities = _resultEntity.map { EntityAck(it.scheduleUid, it.scheduleMasterChangeSeqNum.toInt())
-        })
+      acknowledgeSchedules(_resultEntity)
     }
     // The server's list is returned as received.
     return _resultEntity
   }
 
+  /**
+   * Acknowledges schedules that are already stored, pausing longer after each failed attempt.
+   * When every attempt fails this returns normally: the schedules stay unacknowledged, so the
+   * server can send them again on a later load.
+   */
+  private suspend fun acknowledgeSchedules(schedules: List<Schedule>) {
+    // Each acknowledgement pairs scheduleUid with scheduleMasterChangeSeqNum, narrowed to Int.
+    val entityAcks = schedules.map { EntityAck(it.scheduleUid, it.scheduleMasterChangeSeqNum.toInt()) }
+    var retryDelay = ACK_RETRY_DELAY_MS
+    for(attempt in 1..ACK_MAX_ATTEMPTS) {
+      try {
+        repo._httpClient.postEntityAck(
+          repo = repo._repo, path = repo._dbPath + "/ScheduleDao/_ackScheduleReceived",
+          endpoint = repo._endpoint,
+          entities = entityAcks)
+        return
+      }catch(e: CancellationException) {
+        // A cancelled load must stop here instead of being retried.
+        throw e
+      }catch(e: Exception) {
+        println("Caught acknowledge exception (attempt $attempt of $ACK_MAX_ATTEMPTS): $e")
+      }
+      if(attempt < ACK_MAX_ATTEMPTS) {
+        delay(retryDelay)
+        retryDelay *= 2
+      }
+    }
+  }
+
+  private companion object {
+    const val ACK_MAX_ATTEMPTS = 3
+
+    // Pause after the first failed attempt; it doubles after each further one.
+    const val ACK_RETRY_DELAY_MS = 500L
+  }
+
 }
